A quota that has a remaining amount but no unit shows the word "null" after the number, or a trailing space when the unit is empty. Show the amount on its own in both cases, so users are not given a broken-looking balance.

The bind code checks only one of the two values it prints. It tests that getRemainingquota() is neither null nor empty, then passes it to String.format with "%s %s" together with whatever getQuotaunit() returns. Java renders a null argument for %s as the text "null", so a gap in the data goes straight to the screen without any exception.

With a remaining quota of "5" and a unit of "GB", the row reads "5 GB" now and will still read "5 GB". With "5" and a null unit, it reads "5 null" now and will read "5". With "5" and an empty unit, the present text is "5" plus a trailing space, and it becomes plain "5". If the remaining value itself is null or empty, the field is set to an empty string, and that stays so even when a unit is present, because a unit with no amount tells the user nothing.

I prefer dropping the unit to clearing the whole field, since the amount is still real information. I also don't want to put a guessed unit or a placeholder word there: the adapter has no basis for choosing one, and a wrong unit is worse than none. Adding a third branch inside onBindViewHolder would work, but it would mean another setText call in a condition that already has two. A small private method that returns the text keeps all three outcomes together and leaves one setText call. That call must run on every bind, including with an empty string, because a recycled row would otherwise keep the previous quota's amount.

The getter for the unit probably returns a String, as the remaining value does; that is worth confirming in the model. The name and expiry fields need no change for this. A test should bind rows with a full pair, a null unit, an empty unit and a missing amount, and check the exact text, including that "5" has no trailing space.

@@ -43,12 +43,8 @@
         // i is the adapter position, so it indexes the caller's list directly.
         DataPackageQuotas dataPackageQuotas = dataPackageQuotasArrayList.get(i);
         holder.tvQuotaName.setText(dataPackageQuotas.getName());
-        // Remaining quota is shown as "value unit", for example "5 GB". When the value is null
-        // or empty, the field is cleared.
-        if (dataPackageQuotas.getRemainingquota() != null && !dataPackageQuotas.getRemainingquota().isEmpty())
-            holder.tvRemainingQuota.setText(String.format("%s %s", dataPackageQuotas.getRemainingquota(), dataPackageQuotas.getQuotaunit()));
-        else
-            holder.tvRemainingQuota.setText("");
+        // Set on every bind, even when empty, so a recycled row never keeps an old amount.
+        holder.tvRemainingQuota.setText(getRemainingQuotaText(dataPackageQuotas));
 
         // The expiry value is shown as the model supplies it, with no formatting.
         holder.tvExpiryDate.setText(dataPackageQuotas.getExpirydate());
@@ -56,6 +52,20 @@
     @Override
     public int getItemCount() {
         return dataPackageQuotasArrayList.size();
+    }
+
+    /**
+     * Builds the remaining quota as "value unit", for example "5 GB". When the unit is null or
+     * empty the value stands alone, and when the value is null or empty the text is empty.
+     */
+    private static String getRemainingQuotaText(DataPackageQuotas dataPackageQuotas) {
+        String remainingQuota = dataPackageQuotas.getRemainingquota();
+        String quotaUnit = dataPackageQuotas.getQuotaunit();
+        if (remainingQuota == null || remainingQuota.isEmpty())
+            return "";
+        if (quotaUnit == null || quotaUnit.isEmpty())
+            return remainingQuota;
+        return String.format("%s %s", remainingQuota, quotaUnit);
     }
 
     /**
